Sharing to WeChat from the invite screen gives no feedback when it cannot work. If WeChat is not installed, is too old for SDK sharing, or is too old to post to moments, the screen closes anyway and the user is left thinking the invite went out. The Weibo option already explains when its client is missing. WeChat should do the same.

Before sending, the user should get a short message saying why WeChat cannot be used. If the request is refused, they should also be told. In both cases the screen should stay open so they can pick another channel.

Today the two WeChat rows both end up in sendMessageToWxCircle, with scene 0 for the contact row and 1 for the moments row. That method builds a WXTextObject from the text plus url and wraps it in a WXMediaMessage and a SendMessageToWX.Req. It calls api.sendReq(req) and then calls finish() unconditionally. The comment above finish() says so: the activity finishes right after handing the request to WeChat. Nothing checks whether there is a WeChat client to hand it to, and the return value of sendReq is thrown away.

This is the cause of the gap. The Weibo branch, sendMessage, first asks mWeiboShareAPI.isWeiboAppSupportAPI(). If that is false it shows a toast saying the client is missing or unsupported, and it does not send. The QQ path at least reports to a listener. The WeChat path has neither kind of check. On a phone without WeChat, tapping either WeChat row closes the invite screen and sends the user back as if the share had happened. The text they may have edited in et_content is lost with the activity.

The IWXAPI handle created in regToWx already offers what the check needs. isWXAppInstalled() says whether the client is present. isWXAppSupportAPI() says whether it accepts SDK requests at all. getWXAppSupportAPI() returns the client's API level. Moments posting needs a minimum level, and the threshold commonly used for timeline support is 0x21020001. sendReq itself returns a boolean that says whether the request was handed over. So I can answer every failure case from the handle the file already owns, with no new library.

I put the check inside sendMessageToWxCircle rather than in onClick. The method is public, so every path that sends to WeChat passes through the same gate, not just the two rows. I pull the three questions into a small private helper, isWxShareAvailable(int scene). It shows the matching toast and returns false, and sendMessageToWxCircle returns early when it gets false. That keeps the send method readable and keeps the decision in one place.

The order of the checks matters. Installation comes first. A client that is not installed probably reports an API level of 0, which would otherwise produce the wrong message ("too old for moments" instead of "not installed"). General SDK support comes next. The timeline level is checked only when scene is 1, so the contact row works with any client that passes the first two checks. Each failure gets its own text, so the user knows whether to install or upgrade.

I keep the threshold as a named constant, TIMELINE_SUPPORTED_SDK_INT, next to APP_ID with a short comment. A bare hexadecimal literal inside a condition says nothing to the next reader.

After the checks pass, finish() becomes conditional on sendReq returning true. If WeChat refuses the request, the user gets a toast saying the share failed and the screen stays open with their text intact. I rewrite the comment above that call to say the activity finishes only once WeChat has taken the request. The class header comment says the WeChat path closes the activity right after sending, which would now be false, so it gets the same correction.

I considered doing the check once in init and hiding or disabling the rows when WeChat is unavailable. I decided against it for two reasons. The user can install or update WeChat while this screen sits in the back stack, and a check made only at init would go stale. A hidden row also explains nothing, whereas a toast at tap time matches what the Weibo branch already does.

I also considered showing the toast in onClick and leaving sendMessageToWxCircle as it is. That would leave the public method able to close the screen on a failed send, and it would split the WeChat logic across two methods. Keeping it inside the sender is cleaner.

First example: WeChat is not installed and the user taps the moments row with the default invite text. Today sendMessageToWxCircle builds the request, calls api.sendReq(req), which probably returns false, and calls finish(). The screen disappears and nothing is shared. With the new lines, isWxShareAvailable(1) sees isWXAppInstalled() return false and shows "未安装微信客户端，无法分享到微信". No request is built, finish() is never reached, and the invite text stays in the box.

Second example: a client whose getWXAppSupportAPI() is below 0x21020001 but which passes isWXAppSupportAPI(). Tapping the contact row (scene 0) skips the timeline check, sends as before, and closes the screen once sendReq returns true. Tapping the moments row (scene 1) now stops with "当前微信版本不支持分享到朋友圈，请升级微信". Today it would hand over a timeline request the client probably cannot honour and close the screen regardless.

Edge cases are limited. The empty-text guard in onClick still runs first, so an empty message is still refused before any WeChat check. The api field is set in regToWx, which runs from init before any click, so the helper can use it without a null check, as the senders already do. Scene values other than 0 and 1 are not produced by onClick. They would be treated like scene 0 for the timeline check, which is harmless.

Callers will notice one change in behaviour. The activity no longer closes on a WeChat tap unless WeChat accepted the request. The test that builds this activity with Robolectric only calls setup(), and the checks run at click time, so building the activity behaves as before. A test for the new behaviour should click rl_wechat_circle under Robolectric, where WeChat is presumably not installed. It should assert that the activity is not finishing and that the latest toast text is the not-installed message. A second case with empty content should still show the "请输入要分享的内容" toast. Weibo, QQ and the contacts row are untouched.

@@ -4,7 +4,9 @@
  * handles and fills in the message, so it must run before any click reaches onClick, which uses
  * those handles without null checks. onClick rejects an empty message, then picks one sender per
  * channel by the clicked row's id. Weibo results come back through onNewIntent into onResponse, QQ
- * results go to QQShareListener, and the WeChat path closes the activity right after sending.
+ * results go to QQShareListener, and the WeChat path closes the activity once WeChat accepts the
+ * request; when WeChat is missing, too old for the chosen scene or refuses the request, a toast
+ * explains why and the screen stays open so another channel can be picked.
  */
 package com.bm.pleaseservice.activity;
 
@@ -186,12 +188,24 @@
 
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+	/**
+	 * Lowest WeChat client API level that can post to moments (scene 1); older clients can only
+	 * share into chats.
+	 */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
+
 	private void regToWx() {
 		api = WXAPIFactory.createWXAPI(this, APP_ID, true);
 		api.registerApp(APP_ID);
 	}
 
 	public void sendMessageToWxCircle(String text, int scene) {
+		// Checks the client first so that a missing or outdated WeChat is explained to the user
+		// instead of silently closing the screen.
+		if (!isWxShareAvailable(scene)) {
+			return;
+		}
+
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text + url;
 
@@ -204,11 +218,39 @@
 		req.transaction = buildTransaction("text");
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
-		// The activity finishes right after handing the request to WeChat, so the user returns to
-		// the previous screen rather than this one.
-		finish();
-
+		// The activity finishes only once WeChat has taken the request, so the user returns to
+		// the previous screen; if the request is refused the screen stays open with the text.
+		if (api.sendReq(req)) {
+			finish();
+		} else {
+			Toast.makeText(this, "微信分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * Tells whether WeChat can take a share for the given scene, showing a toast with the reason
+	 * when it cannot. Installation is checked first, then SDK support, then moments support for
+	 * scene 1 only.
+	 */
+	private boolean isWxShareAvailable(int scene) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信客户端，无法分享到微信", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(this, "当前微信版本过低，不支持分享，请升级微信",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (scene == 1
+				&& api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_SDK_INT) {
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈，请升级微信",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private String buildTransaction(final String type) {
